The notification model stores its guide, read and check-selection flags as raw text and never says what they mean. Every screen has to compare strings itself and pick the guide or traveler name and avatar by hand. The Builder also cannot set the booking status, the check selection or the read flag, so objects built with it always have those three fields empty. I want the model to answer these questions itself: which side sent the notification, who the other party is, and whether it is read or selected. I also want the Builder to fill every field. Raw getters and setters must keep working exactly as they do now.

Today the class is a plain carrier of strings. The guide flag in mIs_Guide is documented as "held as text, not boolean; nothing in this class interprets its value". The read flag mIs_read is documented as written only by setmIs_read, and mIs_check_select is filled either by the full constructor's is_check argument or by its setter. The class comment says outright that no field is parsed or checked. That was a fair description of a bare model. The cost is that the meaning of "1" and "0" lives in every caller instead of in one place.

The notification list adapter shows this. It branches on getmIs_Guide().equals("1") to show the traveler's avatar and full name, and on equals("0") to show the guide's. It writes the selection state with setmIs_check_select("1") or ("0") and reads it back with equals("0"). The knowledge that "1" on the guide flag means "the other party is the traveler" is therefore encoded in a view class. Any second screen that lists notifications would have to copy that branch exactly, and getting it backwards would still compile.

The Builder has a second, more concrete gap. Its own comment admits it has no setters for booking status, check selection or read flag. An object built as new Builder().setBooking_Id("5").create() returns null from getmBooking_status(), and there is no way to fix that without reaching past the builder to call setmBooking_status on the result. Because create() hands back the same instance, that works by accident. It defeats the point of having a builder that can fill a whole record.

I want the model to own the interpretation of its flags while storing exactly what it is given. I considered converting mIs_Guide, mIs_read and mIs_check_select to boolean fields. That would break every getter that callers rely on returning a String: the adapter calls equals on getmIs_Guide() and getmIs_check_select(). It would also change what the positional constructors accept. So the storage stays text, the raw getters and setters stay as they are, and I add boolean views beside them.

The interpretation rule needs to be one rule, stated once. I introduce public constants for the set and clear texts, "1" and "0", because those are the values the adapter already writes and compares. A private helper treats only "1" as set. Every other value counts as not set: "0", an empty string, null, or something unexpected like "true". A second private helper turns a boolean back into "1" or "0". isRead, isCheckSelected and isGuideNotification all go through the first helper. The new setRead, setCheckSelected and setGuide all go through the second, so nothing can write a third spelling.

The guide flag is not really a yes/no flag for display purposes, because the adapter handles "1" and "0" as two explicit cases and does nothing for anything else. I therefore give it two questions rather than one. isGuideNotification is true only for "1", and isTravelerNotification is true only for "0". On top of those, getOtherPartyId, getOtherPartyName and getOtherPartyAvatar return the traveler's id, full name and avatar when the flag is "1", and the guide's when it is "0". For any other value, null included, they return null. That matches the adapter's current behaviour, where an unexpected flag leaves the row unfilled, instead of guessing a side.

Two examples. A notification made with the full constructor, with is_guide "1" and traveler full name "Dave Morgan", has no other-party accessor today, so a caller has to branch itself. With the new accessors getOtherPartyName() returns "Dave Morgan", and getOtherPartyAvatar() returns whatever was passed as traveler_avatar, "image" in the activity's sample data. The same notification with is_guide "0" would return the guide full name "Alex Carter" instead. With is_guide "2", both return null, while getmIs_Guide() still returns "2".

For the read and selection flags, the boolean setters exist so callers stop writing literals. setCheckSelected(true) stores "1", so getmIs_check_select() returns "1" exactly as after the adapter's setmIs_check_select("1") today. setCheckSelected(false) stores "0", which the adapter's equals("0") check still recognises. A record whose is_check argument arrived as "true" keeps "true" in the raw getter, but isCheckSelected() reports false. I prefer that strictness to accepting several spellings, because the rest of the app only ever writes "1" and "0".

The Builder gains setBooking_status, setIs_check_select and setIs_read, which take text like its other setters and write through the matching model setters. It also gains setGuide, setCheckSelected and setRead, which take a boolean and delegate to the model's boolean setters so the same "1"/"0" rule applies. With these, every field except mId has a builder path through something other than a raw model setter, and mId already has setId. The Builder comment that says those three fields stay null becomes false, so I rewrite it to list what the builder now covers.

Several comments have to change because they would otherwise lie. The class comment's "no field is parsed or checked" sentence becomes a statement of the rule: storage and raw getters are untouched text, boolean accessors read "1" as set, boolean setters write "1" or "0", and the other party is derived from the guide flag. The mIs_Guide comment now names the methods that read it. The mIs_read comment changes from "only setmIs_read writes it" to naming every writer, since setRead and the two Builder setters now write it too. The comments on mId, the constructors and create() stay accurate and stay as they are.

Callers keep working as before. The adapter's string comparisons and raw setters hit the same fields with the same values. The activity's calls to the ten- and fourteen-argument constructors are untouched. No existing method changes its signature or return value. The constants are new public names, and the only behaviour difference a caller can notice is that new methods exist.

A test should pin down the flag rule at its edges: isRead, isCheckSelected and isGuideNotification for "1", "0", null, "" and "true", with only "1" giving true. It should check that the boolean setters round-trip through the raw getters as "1" and "0". It should check the other-party accessors for "1", "0" and an unknown value, including that they return the traveler fields for "1" and the guide fields for "0", matching the adapter's current mapping. Finally, a builder test should confirm that setBooking_status, setIs_check_select, setIs_read and their boolean counterparts land in the right fields of the created object.

Moving the adapter over to the new accessors is a natural follow-up, but it belongs with the adapter rather than with the model. Nothing in the model forces that change, since the old string paths remain valid.

@@ -3,12 +3,26 @@
  * names, avatars, a message, a booking reference and status, flags and timestamps. Objects are
  * filled either by one of two positional constructors or by the nested Builder, which wraps setter
  * calls on a single instance. Each path fills a different subset of fields, and anything not
- * passed stays null, so any getter here can return null. No field is parsed or checked, and
- * flag-like values such as the guide and read flags are kept as text.
+ * passed stays null, so any raw getter here can return null. Flag-like values such as the guide,
+ * read and check-selection flags are still stored and returned as text, exactly as passed; the
+ * boolean accessors read FLAG_SET ("1") as set and anything else, including null, as not set, and
+ * the boolean setters write FLAG_SET or FLAG_CLEAR ("0"). Which side of the conversation is the
+ * other party is derived from the guide flag: "1" points at the traveler, "0" at the guide, and
+ * any other value at nobody.
  */
 package com.nornetix.android.lifgoo.model;
 
 public class Notification {
+    /**
+     * Text a flag field holds when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text a flag field holds when the flag is explicitly cleared.
+     */
+    public static final String FLAG_CLEAR = "0";
+
     /**
      * Separate from mNotification_Id: both constructors fill only mNotification_Id, while only the
      * Builder's setId writes this one.
@@ -23,7 +37,8 @@
     private String mTraveler_avatar;
     private String mMessage;
     /**
-     * Held as text, not boolean; nothing in this class interprets its value.
+     * Held as text, not boolean. isGuideNotification and isTravelerNotification read it, and the
+     * other-party accessors use it to choose between the guide and traveler fields.
      */
     private String mIs_Guide;
     private String mBooking_Id;
@@ -39,7 +54,22 @@
     }
 
     /**
-     * Not set by any constructor or Builder method; only setmIs_read writes it.
+     * True only when the read flag holds FLAG_SET; "0", null or any other text counts as unread.
+     */
+    public boolean isRead() {
+        return isFlagSet(mIs_read);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the read flag.
+     */
+    public void setRead(boolean read) {
+        this.mIs_read = toFlag(read);
+    }
+
+    /**
+     * Not set by any constructor; setmIs_read, setRead and the Builder's setIs_read and setRead
+     * write it.
      */
     private String mIs_read;
     private String created_at;
@@ -110,6 +140,22 @@
         this.mIs_check_select = mIs_check_select;
     }
 
+    /**
+     * True only when the check selection holds FLAG_SET; "0", null or any other text counts as
+     * not selected.
+     */
+    public boolean isCheckSelected() {
+        return isFlagSet(mIs_check_select);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the check selection, the same text that
+     * setmIs_check_select("1") and setmIs_check_select("0") store.
+     */
+    public void setCheckSelected(boolean selected) {
+        this.mIs_check_select = toFlag(selected);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -189,6 +235,28 @@
         this.mIs_Guide = mIs_Guide;
     }
 
+    /**
+     * True only when the guide flag holds FLAG_SET; the other party is then the traveler.
+     */
+    public boolean isGuideNotification() {
+        return isFlagSet(mIs_Guide);
+    }
+
+    /**
+     * True only when the guide flag holds FLAG_CLEAR; the other party is then the guide. A guide
+     * flag holding anything else, including null, makes both this and isGuideNotification false.
+     */
+    public boolean isTravelerNotification() {
+        return FLAG_CLEAR.equals(mIs_Guide);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the guide flag.
+     */
+    public void setGuide(boolean guide) {
+        this.mIs_Guide = toFlag(guide);
+    }
+
     public String getmMessage() {
         return mMessage;
     }
@@ -215,9 +283,48 @@
     }
 
     /**
+     * The traveler id when the guide flag is "1", the guide id when it is "0", otherwise null.
+     */
+    public String getOtherPartyId() {
+        if (isGuideNotification()) {
+            return mTraveler_id;
+        } else if (isTravelerNotification()) {
+            return mGuide_id;
+        }
+        return null;
+    }
+
+    /**
+     * The traveler full name when the guide flag is "1", the guide full name when it is "0",
+     * otherwise null.
+     */
+    public String getOtherPartyName() {
+        if (isGuideNotification()) {
+            return mTraveler_Full_Name;
+        } else if (isTravelerNotification()) {
+            return mGuide_Full_Name;
+        }
+        return null;
+    }
+
+    /**
+     * The traveler avatar when the guide flag is "1", the guide avatar when it is "0", otherwise
+     * null.
+     */
+    public String getOtherPartyAvatar() {
+        if (isGuideNotification()) {
+            return mTraveler_avatar;
+        } else if (isTravelerNotification()) {
+            return mGuide_avatar;
+        }
+        return null;
+    }
+
+    /**
      * Fluent builder in which each setter writes straight into one Notification created up front
-     * and returns this for chaining. It has no setters for booking status, check selection or read
-     * flag, so those stay null unless set on the built object afterwards.
+     * and returns this for chaining. Every field has a setter here; the guide, check selection and
+     * read flags can be given either as text or as a boolean, which is stored as FLAG_SET or
+     * FLAG_CLEAR. Fields never set stay null.
      */
     public static class Builder {
         private Notification mNotification;
@@ -289,6 +396,11 @@
             return this;
         }
 
+        public Builder setGuide(boolean value) {
+            mNotification.setGuide(value);
+            return this;
+        }
+
         public Builder setMessage(String value) {
             mNotification.setmMessage(value);
             return this;
@@ -296,6 +408,31 @@
 
         public Builder setupdated_at(String value) {
             mNotification.setUpdated_at(value);
+            return this;
+        }
+
+        public Builder setBooking_status(String value) {
+            mNotification.setmBooking_status(value);
+            return this;
+        }
+
+        public Builder setIs_check_select(String value) {
+            mNotification.setmIs_check_select(value);
+            return this;
+        }
+
+        public Builder setCheckSelected(boolean value) {
+            mNotification.setCheckSelected(value);
+            return this;
+        }
+
+        public Builder setIs_read(String value) {
+            mNotification.setmIs_read(value);
+            return this;
+        }
+
+        public Builder setRead(boolean value) {
+            mNotification.setRead(value);
             return this;
         }
 
@@ -310,4 +447,15 @@
         }
     }
 
+    /**
+     * The single rule for reading a text flag: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
